A storyboard that is taller than the space below a page's headings prints badly today. The layout sees that the board does not fit and starts a new page, even when the current page holds no boards yet. That leaves a blank page carrying only headings, and the board then runs past the bottom edge of the next page anyway. Oversized boards should instead stay on the page they start and be scaled down to fit, with borders and text unchanged. A break should never leave a page without boards.

Placement happens in positionFormattedStoryboard. It sets the board's width and image width, derives the image height from the display ratio, processes the text lines, and totals the height as bordersHeight plus image height plus lines height. It then asks newPageRequired, and on true calls newPage before fixing the position. newPageRequired compares y plus the board height with the bottom of the printing area, using a strict greater-than. Nothing in that path asks whether the board could fit on any page at all.

That gap causes the problem. Take a printing area whose first row, after page ref, gaps and title, leaves 400pt to the bottom. A board has bordersHeight 3, a 300pt image and 147pt of text, so 450pt in all. It is the first board, so y sits at the top of the first row and the page is empty. newPageRequired returns true and newPage runs. The first page stays in the pages list with headings and no boards. The board goes to the top of the second page and still ends 50pt below the bottom edge. The break cost a page and gained nothing.

I want two behaviours. First, a break must not leave an empty page behind. If the current page holds no boards, the board is already as high up as it can get, and a fresh page would give it the same room or close to it. Second, a board that still does not fit after the break decision gets its image scaled down until the whole board fits the remaining room.

For the first, I check emptiness through currentPage.getBoards().isEmpty(), which printPage already relies on. I also treat a missing currentPage as empty. No extra state is needed: newPage creates the page with no boards, and the first board placed makes it non-empty. The guard goes at the call site in positionFormattedStoryboard, not inside newPageRequired. One subclass overrides newPageRequired with its own rule, and the blank-page waste comes from acting on any true answer while the page is empty, whatever rule produced it. So the call becomes "break only if newPageRequired says so and the page is not empty".

This does change one thing for that subclass. If its rule ever returns true on an empty page, no break happens now. That page would have been blank anyway, probably with the same heading since createPage reads the board at storyboardIndex, so I accept the change as part of the request.

For the second behaviour I add a small helper, roomLeftOnPage, which returns the bottom of the printing area minus y. I rewrite newPageRequired as fb.getHeight() greater than that room. The two forms are the same comparison rearranged, and the strict inequality stays, so a board ending exactly at the edge still fits. After the break decision, if the board height is still larger than the room, I call shrinkToFit with that room.

Scaling only the image is the natural choice. Borders and text have fixed sizes the reader depends on. Text is already wrapped by processLines, and its line height comes from the font. The image height is the only quantity the layout chose freely, from imageWidth and the ratio. So shrinkToFit computes the room left for the image as room minus bordersHeight minus fb.getLinesHeight(). If that is positive, it scales the image height to that value and the image width by the same factor, which keeps the display ratio. It then recomputes the board height with the same formula positionFormattedStoryboard uses.

In the example, the image room is 400 - 3 - 147 = 250pt, so the scale is 250/300. A 300pt image at 16/9 is about 533.3pt wide and becomes about 444.4pt. The board comes out 400pt tall and sits on the first page, and no blank page exists.

An alternative would be to narrow the whole board. That would shift the columns: findNextPosition computes each column's x from fb.getWidth() plus the gap, so a narrower board would change where the next board in its row lands. I keep fb's width at storyboardWidth, so the grid stays regular and the border rectangle keeps its size. The narrower image is centred inside it instead.

That centring is the one print-side change. printStoryboardImage draws the image at the position plus bt/2, with the stroke centred on the rectangle edge. I replace the x with the position plus half of fb.getWidth() minus fb.getImageWidth(). At full size that difference is storyboardWidth minus imageWidth, which is the border thickness, so the offset is exactly bt/2 and unscaled boards print where they do now. The y offset and the drawn size stay as they are. printStoryboardLines and printStoryboardBorders already place the text and the middle rule from fb.getImageHeight(), so a reduced image height moves the rule and the text up with it.

Some edge cases need care. If the text alone is taller than the room, the image room is zero or negative. No scaling can help, so shrinkToFit leaves the board untouched and it overflows as today. I also skip boards whose image height is not positive, which covers a zero-height image and keeps a division by zero from producing a NaN width. shrinkToFit only runs when the board exceeds the room, so the factor is always below one and the method never enlarges anything.

Mid-row breaks behave sensibly. Suppose column 0 of a page holds a board and the column 1 board is oversized. The page is not empty, so the break happens. newPage resets columnCount and y, and the board lands at the top of an empty page, where it is shrunk if needed. After a shrunk board, bigHeight equals the full room. findNextPosition then pushes y past the bottom on the next row, and the next board breaks normally because the page now holds a board.

One subtlety concerns a subclass rule that returns false while the board overflows mid-page. That board is also shrunk into the remaining room, which is still better than printing past the edge.

A test should pin down the example: a single board taller than the room produces exactly one page, not two. Its board height should equal the room left below the headings, its image height should be reduced, and its image width should shrink by the same factor. A second check should cover a normal-sized board: the image width and x placement stay unchanged, the same page count and page refs come out, and a board that ends exactly at the bottom edge still stays on its page.

@@ -207,9 +207,25 @@
         fb.processLines( graphics2d, font );
     }
     
+    /**
+     * True while the current page holds no boards, which is the case straight after newPage.
+     * Breaking then would only leave a blank page behind, because the board already sits as high
+     * up as any page allows.
+     */
+    protected boolean currentPageIsEmpty() {
+        return currentPage == null || currentPage.getBoards().isEmpty();
+    }
+    
+    /**
+     * Height left between the current row position and the bottom of the printing area.
+     */
+    protected double roomLeftOnPage() {
+        return printingArea.getY() + printingArea.getHeight() - y;
+    }
+    
     protected boolean newPageRequired( FormattedStoryboard fb ) {
         // The test is strictly greater, so a board ending exactly at the bottom edge still fits.
-        if ( y + fb.getHeight() > printingArea.getY() + printingArea.getHeight() ) { // new page
+        if ( fb.getHeight() > roomLeftOnPage() ) { // new page
                 return true;
         } 
         return false;
@@ -231,10 +247,32 @@
         fb.setHeight(bordersHeight + fb.getImageHeight() + fb.getLinesHeight());
         
         // The page break happens before positioning, so the board takes the new page's first slot.
-        if ( newPageRequired(fb) ) newPage(job,g);
+        // A page that holds no boards yet is never left behind blank: the board stays on it.
+        if ( newPageRequired(fb) && !currentPageIsEmpty() ) newPage(job,g);
+        // A board that still does not fit is taller than the page allows, so its image is scaled
+        // down rather than letting it run past the bottom edge.
+        if ( fb.getHeight() > roomLeftOnPage() ) shrinkToFit( fb, roomLeftOnPage() );
         fb.setPosition(x, y);
         currentPage.addboard(fb);
         findNextPosition(fb);          
+    }
+    
+    /**
+     * Scales a board's image down so the whole board fits into the given height. Borders and
+     * text lines keep their size, so only the image gives up height; its width shrinks by the
+     * same factor to keep the display ratio. The board keeps its full width so the columns stay
+     * aligned, and printStoryboardImage centres the narrower image. When even an image of no
+     * height would not fit, the board is left as it is and runs past the bottom edge.
+     */
+    protected void shrinkToFit( FormattedStoryboard fb, double room ) {
+        double imageRoom = room - bordersHeight - fb.getLinesHeight();
+        if ( imageRoom <= 0 || fb.getImageHeight() <= 0 ) return;
+        // Example: a 300pt image on a board that is 50pt too tall becomes 250pt high and, at
+        // ratio 16/9, shrinks from about 533.3pt to about 444.4pt wide.
+        double scale = imageRoom / fb.getImageHeight();
+        fb.setImageWidth( fb.getImageWidth() * scale );
+        fb.setImageHeight( imageRoom );
+        fb.setHeight( bordersHeight + fb.getImageHeight() + fb.getLinesHeight() );
     }
     
     
@@ -295,9 +333,11 @@
         if (fb.getStoryboard().getImage() != null) {
             double bt = storyboardProject.getPrinterRelatedSettings().getBorderThickness();
             // The image is inset by half a border thickness because the stroke is centred on the
-            // rectangle's edge.
+            // rectangle's edge. A shrunk image is narrower than the board and is centred in it; at
+            // full size the centring offset equals the half-thickness inset.
+            double imageX = fb.getPosition().getX() + ( fb.getWidth() - fb.getImageWidth() ) / 2.0;
             g.drawImage( fb.getStoryboard().getImage(),
-                (int) Math.round(fb.getPosition().getX() + bt / 2.0), 
+                (int) Math.round(imageX), 
                 (int) Math.round(fb.getPosition().getY() + bt / 2.0),
                 (int) Math.round(fb.getImageWidth()),
                 (int) Math.round(fb.getImageHeight()),
